trackLevelEvent is reported from several screens: address registration at entrance, address editing for print, and the print order screen. On the print order screen it is fed a calendar count rather than an address count. Every call sends the same token for the same level with nothing attached, so in the analytics backend a "level 2" from one screen cannot be told apart from a "level 2" from another. Callers should be able to optionally say which screen reported the level. Existing one-argument calls must keep sending exactly what they send today.

trackLevelEvent takes a single int and maps it to one of four fixed tokens: 1, 2 and 3 each get their own token, and 4 or more share a fourth. Zero and negatives send nothing. Each branch builds a bare AdjustEvent from the token and passes it straight to Adjust.trackEvent, so the event carries only its token. That makes sense when a metric has one meaning. This one does not. It is called with a registered address count at entrance, with an address count when editing print addresses, and with a checked calendar count in the print order flow. All three land on the same four tokens with nothing to tell them apart.

What I want is an optional tag for the reporting screen, attached to the event without changing the token. The Adjust SDK already has a way to carry extra data on an event: AdjustEvent.addCallbackParameter(key, value), which takes string pairs. Using it keeps the token bucketing exactly as it is, and dashboards keyed on the token keep working. The tag is only extra context.

One alternative is a separate set of tokens per screen, in the style of trackCountEvent and trackProgressEvent, which are really the same bucketing with their own tokens. That would need new event tokens configured on the tracking side, which I cannot invent here. It would also break the existing level dashboards into pieces. A second alternative is letting callers build their own AdjustEvent, but that spreads the level-to-token mapping into every caller, which defeats the point of this class. A callback parameter on the existing tokens is the least invasive option.

The shape is an overload. trackLevelEvent(int level) stays with its exact signature and delegates to a new trackLevelEvent(int level, String source) with a null source. Both the Kotlin and Java call sites pass one int today, so they keep compiling and behave as before. The two-argument version holds the branch logic. Its four trackEvent calls go through a small private helper that creates the event from the token, adds the callback parameter only when the source is non-null and non-empty, and then tracks it. The parameter key lives in a private constant so the key string appears in one place. I keep the helper private and leave the other methods alone. Only the level metric is actually shared across screens, and widening the count and progress methods can happen later if a second caller appears.

Edge cases. A null source and an empty source both mean "untagged", so the event is byte-for-byte what today's code sends. A level of 0 or below still sends nothing, tag or not, because the guards are unchanged: level == 1, 2, 3 and level >= 4. The source string is passed through as given, with no trimming or validation. Callers are expected to use short fixed identifiers.

Some examples. Under the present code, trackLevelEvent(2) from the print order screen sends an event with token rv4yjz and no parameters. Under the new code, trackLevelEvent(2) still sends rv4yjz untagged. trackLevelEvent(2, "print_order") sends rv4yjz with callback parameter source = print_order. trackLevelEvent(7, null) sends by25qc untagged, the same as the one-argument call does now. trackLevelEvent(0, "entrance") sends nothing, before and after.

Besides the method itself, the file header comment describes what every method sends. It gets a sentence noting that the level event can carry the reporting screen. Its claim of at most one trackEvent per call remains true, because the helper calls trackEvent exactly once. The level method's own Javadoc is updated to describe the source argument. The call sites are not part of this change. They probably get migrated one at a time once the key is agreed with whoever reads the data.

A test would stub or capture Adjust.trackEvent and check four things. The one-argument call and the two-argument call with null or empty produce events with no callback parameters. A non-empty source produces exactly one parameter under the "source" key. Each of levels 1 through 4 and some larger value maps to the same token as before. Levels 0 and -1 produce no call at all.

@@ -2,7 +2,8 @@
  * Sends fixed Adjust events chosen by a small integer argument, one method per tracked metric.
  * Each method compares the value against exact matches and a lower-bounded "or more" bucket and
  * calls Adjust.trackEvent at most once per call. Values below the lowest handled case, such as
- * zero or negatives, send nothing.
+ * zero or negatives, send nothing. The level event can optionally carry the screen that reported
+ * it as a callback parameter; without one it is sent exactly as a bare event.
  */
 package app.network;
 
@@ -12,6 +13,8 @@
  * 目的：	Adjustトラッキング用エベントインターフェース
  */
 public class AdjustEventTracker {
+
+    private static final String SOURCE_PARAMETER_KEY = "source";
 
     public static void trackStartEvent() {
         com.adjust.sdk.Adjust.trackEvent(new com.adjust.sdk.AdjustEvent("881qu9"));
@@ -56,17 +59,27 @@
     }
 
     /**
-     * Levels 1, 2 and 3 are distinct, and level 4 and above collapse into one bucket.
+     * Levels 1, 2 and 3 are distinct, and level 4 and above collapse into one bucket. The event is
+     * sent without a source tag.
      */
     public static void trackLevelEvent(int level) {
+        trackLevelEvent(level, null);
+    }
+
+    /**
+     * Same bucketing as trackLevelEvent(int). A non-null, non-empty source is attached to the event
+     * as a callback parameter so reports from different screens can be told apart; null or empty
+     * sends the event untagged.
+     */
+    public static void trackLevelEvent(int level, String source) {
         if (level == 1) {
-            com.adjust.sdk.Adjust.trackEvent(new AdjustEvent("dnnniy"));
+            sendEvent("dnnniy", source);
         } else if (level == 2) {
-            com.adjust.sdk.Adjust.trackEvent(new AdjustEvent("rv4yjz"));
+            sendEvent("rv4yjz", source);
         } else if (level == 3) {
-            com.adjust.sdk.Adjust.trackEvent(new AdjustEvent("1tmq1a"));
+            sendEvent("1tmq1a", source);
         } else if (level >= 4) {
-            com.adjust.sdk.Adjust.trackEvent(new AdjustEvent("by25qc"));
+            sendEvent("by25qc", source);
         }
     }
 
@@ -82,4 +95,15 @@
             com.adjust.sdk.Adjust.trackEvent(new AdjustEvent("dindw7"));
         }
     }
+
+    /**
+     * Sends one event for the token, tagging it with the source only when one is given.
+     */
+    private static void sendEvent(String eventToken, String source) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        if (source != null && !source.isEmpty()) {
+            event.addCallbackParameter(SOURCE_PARAMETER_KEY, source);
+        }
+        com.adjust.sdk.Adjust.trackEvent(event);
+    }
 }
